When the server answers a summary request with a data item that has no row entries, or has no row list at all, the dialog fails with an exception instead of showing a figure. For money, order and working time the broken result is cached first, so the failure repeats on every resume and stops the other cached figures from being redrawn. Such results should show a formatted zero, as empty data already does.

Each of the four display methods (order, time, money and path) checks only that getData() has at least one element. It then reads getData().get(0).getRow().get(0).getValue() with no further check. A first data item whose row list is empty makes get(0) throw an IndexOutOfBoundsException, and a missing row list throws a NullPointerException. The comment on the order method says empty data shows a formatted zero. The code keeps that promise only when the outer list is empty, not when the first item has nothing in it.

The effect is worse for types 0 to 2 because exeDataInfoGraph stores the result in the static field before it calls the display method. A bad result therefore stays cached, and onInitData never asks for that metric again while the field is set. onResume redraws time, then order, then money inside one try block, so a cached time result with an empty row throws before order and money get drawn. From then on, every resume leaves those figures blank or stale.

I want one shared test for whether a result has a first row entry to show. The test checks that getData() is present and non-empty, and that the first item's getRow() is present and non-empty. All four display methods use it in place of their bare size check. This keeps their existing else branch, which writes returnFormatBasicData(0, type), as the single fallback. An empty first item is then treated exactly like empty data, which is the behaviour the comment already describes. Another option is to split onResume into separate try blocks, but the bad result would still throw on every redraw and the figure would never appear. Dropping the bad result from the cache in exeDataInfoGraph would be more intrusive and would change what onInitData requests. Fixing the read itself is the smallest change and covers the first display as well as the redraws.

For example, take a type 1 result whose getData() holds one item with an empty row list. Today dataOrder is set, then onDisplayBasicOrderUserInfo throws IndexOutOfBoundsException and txtNumbOrder keeps whatever it showed before. With the new check, the same input writes returnFormatBasicData(0, 1) into txtNumbOrder. If that result instead goes into dataTime, today onResume throws at the first redraw and skips order and money. With the check, all three redraws run. A result whose first row entry holds a non-numeric value still makes parseDouble throw, as before. That case is a separate problem and is out of scope. Valid results with a numeric first value give exactly the same text as today.

A test should feed exeDataInfoGraph, for each type 0 to 3, a result with one data item and an empty row list, and also one with a null row list. It should expect the formatted zero each time. It should also check that a normal numeric value still shows as before. I also update the order method's comment so it says that a first item without row entries falls back to zero as well.

@@ -397,11 +397,19 @@
 		}
 	}
 	
+	// True only when the result has a first data item with at least one row entry to read.
+	private boolean hasFirstRowValue(InfoGraphResultDTO infoGraphResultDTO) throws Exception{
+		return infoGraphResultDTO.getData() != null
+				&& infoGraphResultDTO.getData().size() > 0
+				&& infoGraphResultDTO.getData().get(0).getRow() != null
+				&& infoGraphResultDTO.getData().get(0).getRow().size() > 0;
+	}
+	
 	private void onDisplayBasicOrderUserInfo(InfoGraphResultDTO infoGraphResultDTO) throws Exception{
 		// Takes the value of the first row entry of the first data item as a decimal string. Empty
-		// data shows a formatted zero instead. A non-numeric value makes parseDouble throw, and
-		// the exception goes to the caller.
-		if (infoGraphResultDTO.getData().size() > 0){ 
+		// data, or a first data item without row entries, shows a formatted zero instead. A
+		// non-numeric value makes parseDouble throw, and the exception goes to the caller.
+		if (hasFirstRowValue(infoGraphResultDTO)){
 			txtNumbOrder.setText(returnFormatBasicData(Double.parseDouble(infoGraphResultDTO.getData().
 					get(0).
 					getRow().
@@ -413,7 +421,7 @@
 	}
 	
 	private void onDisplayBasicTimeUserInfo(InfoGraphResultDTO infoGraphResultDTO) throws Exception{
-		if (infoGraphResultDTO.getData().size() > 0){
+		if (hasFirstRowValue(infoGraphResultDTO)){
 			txtNumbTime.setText(returnFormatBasicData(Double.parseDouble(infoGraphResultDTO.getData().
 					get(0).
 					getRow().
@@ -449,7 +457,7 @@
 	}
 	
 	private void onDisplayBasicMoneyUserInfo(InfoGraphResultDTO infoGraphResultDTO) throws Exception {
-		if(infoGraphResultDTO.getData().size() > 0 ){
+		if(hasFirstRowValue(infoGraphResultDTO)){
 			txtNumbMoney.setText(returnFormatBasicData(Double.parseDouble(infoGraphResultDTO.getData().
 					get(0).
 					getRow().
@@ -460,7 +468,7 @@
 	}
 	
 	private void onDisplayBasicPathUserInfo(InfoGraphResultDTO infoGraphResultDTO) throws Exception {
-		if(infoGraphResultDTO.getData().size() > 0 ){
+		if(hasFirstRowValue(infoGraphResultDTO)){
 			txtNumbPath.setText(returnFormatBasicData(Double.parseDouble(infoGraphResultDTO.getData().
 					get(0).
 					getRow().
